A bike spec holds length, width and height but cannot say whether the bike fits in a space such as a parking bay. Anyone who needs that must compare the numbers themselves, and can easily forget that a bike may be turned on the floor, or that the stored dimensions are unchecked. The spec should answer this itself and never claim a fit from a zero or negative dimension.

The spec exposes its dimensions only as separate values, next to plain accessors such as hasDangerousItem. Nothing in it combines the three into an answer about space, so a caller with a bay to fill has to write the comparison by hand. The class comment points at the trap: the constructor stores the ints without any range or sign check. A length of 0 is therefore a legal spec, and a naive "length is at most the bay length" test accepts it for any bay, which is the wrong way round for a value that says nothing about a real bike.

I put the question on BikeSpec as one public method, fitsInside, taking the length, width and height of the space. Rejecting non-positive dimensions in the constructor would also close the trap, but specs are built from elsewhere, for instance in CarTypeEntity and CarTypeValue, and those calls must go on succeeding with whatever ints they pass today. So the check belongs in the new question and construction stays as permissive as it is. Returning false for an unusable dimension is the cautious reading: the spec cannot vouch for a fit it has no size for.

The geometry is kept deliberately simple. A bike can be wheeled round, so length and width may swap against the floor; it is not laid on its side, so height is only ever compared with height. Limits are inclusive. A diagonal placement is not considered, which means the method can say no to a bike that would just squeeze in at an angle, and I say so in its comment. The caller has to supply the space in the unit the spec uses, since the ints carry no unit of their own.

Take a bike 2100 long, 800 wide and 1200 high, and a space 900 by 2200 by 1200. A field-by-field comparison says no, because 2100 exceeds 900. The new method finds that the length fits the 2200 side and the width fits the 900 side, with the height exactly equal, and returns true. Lower the space to 1199 and it returns false. With a length of 0 and the other values kept, the hand-written comparison passes in that same space, while the new method returns false before it looks at the floor at all.

A test should pin down both orientations, equality on each of the three limits, one unit over on each, and a zero and a negative value in each dimension. A space with a zero or negative side needs no guard of its own, because every dimension that gets as far as the comparison is at least 1 and so exceeds it. No arithmetic is involved, so large ints cannot overflow. The class comment gains a sentence on the new behaviour, beside the remark about unchecked ints that explains it.

@@ -3,7 +3,9 @@
  * dangerous-item flag exposed by VehicleSpec. The constructor rejects a null displacement, but it
  * stores the ints without any range or sign check. Equality compares all seven fields, with
  * displacement compared through its own equals: two Defined values with the same number match, and
- * Undefined matches only its single instance.
+ * Undefined matches only its single instance. fitsInside compares the three dimensions with a
+ * given space; because they are stored unchecked, it reports no fit when any of them is zero or
+ * negative.
  */
 package vehicle.type;
 
@@ -58,6 +60,28 @@
         return this.dangerousItem;
     }
 
+    /**
+     * Tells whether the bike fits upright in a space of the given size, which must be in the same
+     * unit as the dimensions of this spec. The bike may be turned on the floor, so length and
+     * width can swap, but it is never tipped over, and diagonal placement is not considered.
+     * A dimension equal to its limit fits. If any dimension of this spec is zero or negative,
+     * the size is not usable and the answer is false.
+     */
+    public final boolean fitsInside(int spaceLength, int spaceWidth, int spaceHeight) {
+        if (!hasUsableDimensions() || this.height > spaceHeight) {
+            return false;
+        }
+        return fitsOnFloor(spaceLength, spaceWidth) || fitsOnFloor(spaceWidth, spaceLength);
+    }
+
+    private boolean hasUsableDimensions() {
+        return this.length > 0 && this.width > 0 && this.height > 0;
+    }
+
+    private boolean fitsOnFloor(int floorLength, int floorWidth) {
+        return this.length <= floorLength && this.width <= floorWidth;
+    }
+
     public final int hashCode() {
         // Starts from the displacement hash and folds in each int and then the flag with
         // multiplier 31, in field order; overflow wraps silently. For example, Defined(1) with
